When the color spinner's dropdown is open, every row looks the same: each swatch gets a black background whichever color is already in use, so the user has to remember the choice or close the list to check it. The code that owns the spinner should be able to say which dropdown row is the current choice and in what color its swatch background is drawn, and to withdraw that again. An open list should follow the change. Without such a request, all rows must keep today's black background, and the closed spinner stays as it is.

In the dropdown, each row finds its spinner_image, casts the background to GradientDrawable and sets it to Color.BLACK, then gives the drawable the page color for that position. Position therefore decides the inner color and the label, but never the background. Nothing in the row depends on which color is currently chosen, and the adapter holds only the host, so it has no knowledge of a choice it could show.

The swatch background is the natural place for a mark. It is already written on every bind, it carries no information today, and using it needs no change to the layout. Bold label text is the other obvious candidate, but undoing bold on a reused TextView is awkward, because the typeface read back from the view may itself already be bold. With the background I only pick one of two values on each bind, and a reused row corrects itself.

The adapter cannot work out the choice alone. getDropDownView receives a position, a convertView and a parent, and that parent is probably the popup's list and not the spinner, so asking it for a selection would rest on how the platform builds the popup. I would rather have the owner state the position. The color comes with it, since a mark that suits a light popup may vanish on a dark one, and only the owner knows its theme. It is an ARGB value like Color.BLACK, not a resource id, and the method's comment should say so because both are plain ints.

Take position 2 marked with Color.BLUE. Today the rows at 2 and 0 both get 0xFF000000. With the mark, row 2 gets 0xFF0000FF and row 0 still gets 0xFF000000. If the view that served row 2 is later handed back as convertView for row 0, the bind writes black over the blue, because the color is chosen for every row and not only for the marked one. The page color inside the swatch and the label are the same in both cases.

There is one trap in the drawables. Instances loaded from the same resource can share their constant state, and setColor writes into that state. While every background was black this sharing was harmless for the outline. Once one row differs, a later refresh of another row's drawable from the shared state could pick up the mark's color. Calling mutate on the background before setting the color gives each row its own state. The cast to GradientDrawable stays, so the comment about the layout having to define shapes still holds.

The starting state is AdapterView.INVALID_POSITION with black, so an adapter nobody marks behaves as before. That matters for the existing test, which builds the adapter with a dialog, an activity and a layout, then asks for a closed row at 1 and a dropdown row at 2 without marking anything. Withdrawing the mark returns to exactly this state. A position beyond the list simply matches no row, so it needs no special exception. The mark follows the position, not the item, so an owner that reorders items has to mark again.

A changed mark has to reach rows already on screen, so it ends in notifyDataSetChanged. The owner will probably set it from a selection callback, which can repeat the same position, so an identical request returns early and triggers no needless rebinding. The closed spinner shows only the chosen color anyway, so a mark there would say nothing, and I leave getView alone. The header comment, which says the background is always black, needs to mention the exception.

A test should mark row 2, check that its background differs from black while row 0 stays black, pass the marked view back as convertView for row 0 and expect black again, and confirm that clearing restores black on row 2. It is also worth counting observer notifications: one for a new mark, none for repeating it.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows that each show a swatch and a label for one page color. The swatch's
- * background is set to black and its drawable takes PAGE_COLORS at the row's position. The label
+ * background is set to black, or to the caller's color in the list row marked as the current
+ * choice, and its drawable takes PAGE_COLORS at the row's position. The label
  * is PAGE_COLOR_NAMES at the same position, resolved through the host dialog. getView fills the
  * closed spinner and getDropDownView fills the list rows, each reusing convertView when given.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,42 @@
    * Resolves label strings; the adapter's own context only inflates layouts.
    */
   public final AddPageDialog host;
+
+  /**
+   * Dropdown row shown as the current choice, or INVALID_POSITION for none.
+   */
+  private int markedPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Swatch background of the marked row; all other rows use black.
+   */
+  private int markedOutline = Color.BLACK;
+
+  /**
+   * Marks one dropdown row as the current choice by the background of its
+   * swatch. The closed spinner is not affected. The mark stays at the given
+   * position even if the items change.
+   *
+   * @param position row to mark; a position outside the list marks nothing
+   * @param outlineColor ARGB color for the swatch background, not a resource id
+   */
+  public void markCurrentChoice(int position, int outlineColor) {
+    // Selection callbacks may repeat a position, which needs no new binding.
+    if (position == this.markedPosition && outlineColor == this.markedOutline) {
+      return;
+    }
+
+    this.markedPosition = position;
+    this.markedOutline = outlineColor;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the mark, so that every dropdown row has a black background again.
+   */
+  public void clearCurrentChoice() {
+    this.markCurrentChoice(AdapterView.INVALID_POSITION, Color.BLACK);
+  }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +84,9 @@
     // Both drawables are cast to GradientDrawable, so the layout must define shapes there or a
     // ClassCastException is thrown.
     ImageView spinnerImage = rowView.findViewById(R.id.spinner_image);
-    ((GradientDrawable) spinnerImage.getBackground()).setColor(Color.BLACK);
+    // Rows may share the background's state, so it is mutated before one row gets its own color.
+    int outlineColor = position == this.markedPosition ? this.markedOutline : Color.BLACK;
+    ((GradientDrawable) spinnerImage.getBackground().mutate()).setColor(outlineColor);
     ((GradientDrawable) spinnerImage.getDrawable()).setColor(AddPageDialog.PAGE_COLORS[position]);
     TextView labelView = rowView.findViewById(android.R.id.text1);
     // Position indexes both arrays directly, so position 2 pairs PAGE_COLORS[2] with
